Skipping the intro is unreliable. A key or click only stops the label's animation. The logo's timeline, which ends in the switch to the main menu, stays on the actor. If the intro is shown again later, that stale timeline resumes next to a fresh one and cuts the replay short. The skip is also an abrupt cut, and the frame goes on acting and drawing this screen after the switch. Skipping should fade both logo and label out quickly and then go to the menu, exactly once. Every showing should start from a clean state.

Today the constructor builds two actors, a logo and an "a game by" label, centres them and adds them to hudStage. show() queues one sequence on each. The logo's sequence is zero alpha, a 0.7 second delay, show, a 2 second fade-in, a 2 second hold and a 1 second fade-out, and it ends with a SwitchScreenAction to MainMenuScreen. The label gets a 1 second fade-in, a 3 second hold and a 1 second fade-out. render returns early while hidden. Otherwise it checks for any key or mouse button, and on a hit it calls gameByLabel.clearActions() and then AstraXApp.astraX.setScreen(MainMenuScreen.class) directly.

The skip path never touches companyLogo. Its sequence, including the trailing SwitchScreenAction, stays attached to the actor. Right after setScreen the frame carries on, as the existing comment says. It clears the screen, calls hudStage.act(), which moves that orphaned sequence on by one more frame, and draws the stage a final time. After that the screen is hidden and render returns early, so the logo's sequence freezes where it stopped.

The screen is probably registered once and cached, since the app builds it with addScreen(new IntroScreen(this)) and refers to it elsewhere only by class. If it is ever shown again, show() adds a second sequence to the logo while the frozen one is still there. Both then run together, and the old one fires its screen switch early. Take a skip at 1.5 seconds. The logo is 0.8 seconds into its 2 second fade-in, so roughly alpha 0.4. What remains of its sequence is about 1.2 seconds of fade-in, the 2 second hold, the 1 second fade-out and the switch. That is about 4.2 seconds against the 5.7 a fresh intro should last. A replay would therefore jump to the menu well before the new timeline finishes.

The first fix is in show(). Before queuing anything, both actors get a reset: clearActions(), setVisible(false) and alpha set to zero through getColor().a. This makes every showing start from the same state the constructor sets up, whatever an earlier showing left behind. That covers the case above and also a future where the screen is hidden by some other path halfway through. I do the reset in show() rather than in a hide() override because show() is already overridden here and the reset is needed right before the new timelines are queued. A hide() override would also depend on how the base class handles its hidden flag, which I would rather not rely on.

The second fix is the skip itself. Clearing the logo's actions as well as the label's would remove the stale-switch problem. But the abrupt cut would stay, and so would the awkward frame that acts and draws after setScreen has already run. Instead, the skip drops both timelines and queues a short alpha fade to zero on each actor. The logo's fade is followed by the same SwitchScreenAction the natural timeline uses. Both endings then go through one route to the menu, and render no longer calls setScreen itself. The rest of the frame after a skip is now ordinary work for a screen that is still current. I rewrite the comment that described the extra frame to match.

The fade length is 0.3 seconds. That is short enough to feel like a response to the key and long enough not to flicker. AlphaAction starts from the actor's current alpha, so a label at full opacity and a logo at about 0.4 both reach zero in the same 0.3 seconds. If the skip comes during the logo's 0.7 second delay, the logo is still invisible at alpha zero. The fade on it is then a harmless no-op on screen, and its only job is to time the switch.

Once a skip has started, further input has to be ignored. Otherwise a second key press during the 0.3 second fade would clear the fade and start it again, and holding down several buttons over a few frames would keep pushing the switch back. A private boolean, leaving, is set when the skip begins and checked before the input test in render. show() resets it to false, so a replayed intro can be skipped again. I do not set the flag when the natural timeline reaches its fade-out. A key pressed during the last second simply swaps the remaining fade for the quicker one, and the switch still happens once, because the natural sequence has been cleared.

The long input condition moves into its own method, isSkipRequested, so render reads as a single line. The method checks the same six sources as now: ANY_KEY and the LEFT, RIGHT, MIDDLE, BACK and FORWARD buttons, all through the same just-pressed calls. Skip handling moves into skipIntro, and the actor reset into resetActor. resetActor takes a plain Actor because it serves both the Image and the Label, so Actor has to be imported from the scene2d package.

While I am in show(), I replace the bare timing numbers with named constants for the logo's delay, fade-in, hold and fade-out, the label's fade-in, hold and fade-out, and the skip fade. The values stay exactly as they are: 0.7, 2, 2 and 1 for the logo, 1, 3 and 1 for the label. So the file header's 5.7 seconds and the label comment's 5 seconds both remain true. Naming the skip fade next to them shows how it relates to the normal fade-outs. The nextScreen field stays as it is. It is unused today and is not the subject here.

The header comment said any key or mouse button jumps straight to the menu, which is no longer true. It now says that show() clears whatever an earlier showing left on the actors, and that input fades both actors out over 0.3 seconds before the menu appears. The comment about alpha being zeroed before show() makes the logo visible still holds, because the sequence still starts with Actions.alpha(0f) ahead of Actions.show().

Nothing outside this screen changes. The constructor signature, getActiveInputProcessor, the layout and the target screen stay as they are. The launcher and the test support, which use IntroScreen.class as the entry screen, get the same screen, and an intro left to run to the end behaves exactly as before. The only difference a caller could notice is that a skip reaches MainMenuScreen about 0.3 seconds later, through a visible fade instead of a cut.

A test should check several things. With the stage stepped past 1.5 seconds and a skip triggered, both actors should reach alpha zero after another 0.3 seconds, and the switch to MainMenuScreen should happen once. A second skip during that window should not delay it. Showing the screen again after a skip should leave each actor with exactly one action, and no switch should occur before the full 5.7 seconds pass. Left alone, the intro should still switch after 5.7 seconds.

@@ -2,8 +2,9 @@
  * Shows a logo and an "a game by" line that fade in and out, then moves to the main menu. The
  * actors are built and centred in the constructor. show() queues both timelines, and the logo's
  * timeline ends with the screen switch after 5.7 seconds (0.7 delay, 2 fade-in, 2 hold, 1
- * fade-out). render does nothing while hidden and lets any key or mouse button jump straight to
- * the menu.
+ * fade-out). show() first drops whatever an earlier showing left on the actors, so a replayed
+ * intro runs its full timelines again. render does nothing while hidden; any key or mouse button
+ * fades both actors out over 0.3 seconds and then moves to the menu.
  */
 package com.ixvibex.astrax.app.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,21 @@
 	private Image companyLogo;
 
 	private Class<AbstractScreen> nextScreen;
+
+	private static final float LOGO_DELAY = .7f;
+	private static final float LOGO_FADE_IN = 2f;
+	private static final float LOGO_HOLD = 2f;
+	private static final float LOGO_FADE_OUT = 1f;
+
+	private static final float LABEL_FADE_IN = 1f;
+	private static final float LABEL_HOLD = 3f;
+	private static final float LABEL_FADE_OUT = 1f;
+
+	// How long both actors take to fade out once the player skips the intro.
+	private static final float SKIP_FADE_OUT = .3f;
+
+	// Set once a skip has started, so further input does not restart the fade or switch twice.
+	private boolean leaving;
 
 	public IntroScreen(AstraXApp game) {
 		super(game);
@@ -56,14 +73,20 @@
 	public void show() {
 		super.show();
 
+		// A replayed intro starts from scratch: any timeline left over from an earlier showing,
+		// including a pending screen switch, is dropped before the new ones are queued.
+		leaving = false;
+		resetActor(companyLogo);
+		resetActor(gameByLabel);
+
 		// Alpha is zeroed before show() makes the actor visible, so it never flashes at full
 		// opacity.
 		companyLogo.addAction(Actions.sequence(Actions.alpha(0f),
-												Actions.delay(.7f),
+												Actions.delay(LOGO_DELAY),
 												Actions.show(),
-												Actions.alpha(1, 2f),
-												Actions.delay(2f),
-												Actions.alpha(0, 1),
+												Actions.alpha(1, LOGO_FADE_IN),
+												Actions.delay(LOGO_HOLD),
+												Actions.alpha(0, LOGO_FADE_OUT),
 												new SwitchScreenAction(AstraXApp.astraX, MainMenuScreen.class)
 		));
 
@@ -71,9 +94,9 @@
 		// sequence ends the intro.
 		gameByLabel.addAction(Actions.sequence(Actions.alpha(0f),
 				Actions.show(),
-				Actions.alpha(1, 1),
-				Actions.delay(3),
-				Actions.alpha(0, 1)
+				Actions.alpha(1, LABEL_FADE_IN),
+				Actions.delay(LABEL_HOLD),
+				Actions.alpha(0, LABEL_FADE_OUT)
 		));
 
 	}
@@ -89,20 +112,13 @@
 			return;
 		}
 
-		// Any key or mouse button skips the intro
-		if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)
-				|| Gdx.input.isButtonJustPressed(Buttons.LEFT)
-				|| Gdx.input.isButtonJustPressed(Buttons.RIGHT)
-				|| Gdx.input.isButtonJustPressed(Buttons.MIDDLE)
-				|| Gdx.input.isButtonJustPressed(Buttons.BACK)
-				|| Gdx.input.isButtonJustPressed(Buttons.FORWARD)
-			) {
-			gameByLabel.clearActions();
-
-			AstraXApp.astraX.setScreen(MainMenuScreen.class);
+		// Any key or mouse button skips the intro; input during the skip fade is ignored
+		if (!leaving && isSkipRequested()) {
+			skipIntro();
 		}
 
-		// After a skip the rest of this frame still runs and draws this screen once more.
+		// A skip only queues the fade-out, so this screen keeps acting and drawing until the
+		// switch action at its end runs.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -117,6 +133,35 @@
 		hudStage.draw();
 	}
 
+	private boolean isSkipRequested() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)
+				|| Gdx.input.isButtonJustPressed(Buttons.LEFT)
+				|| Gdx.input.isButtonJustPressed(Buttons.RIGHT)
+				|| Gdx.input.isButtonJustPressed(Buttons.MIDDLE)
+				|| Gdx.input.isButtonJustPressed(Buttons.BACK)
+				|| Gdx.input.isButtonJustPressed(Buttons.FORWARD);
+	}
+
+	private void skipIntro() {
+		leaving = true;
+
+		// Both timelines are dropped, including the logo's pending switch, and replaced by a
+		// quick fade from wherever each actor currently is.
+		gameByLabel.clearActions();
+		companyLogo.clearActions();
+
+		gameByLabel.addAction(Actions.alpha(0, SKIP_FADE_OUT));
+		companyLogo.addAction(Actions.sequence(Actions.alpha(0, SKIP_FADE_OUT),
+												new SwitchScreenAction(AstraXApp.astraX, MainMenuScreen.class)
+		));
+	}
+
+	private void resetActor(Actor actor) {
+		actor.clearActions();
+		actor.setVisible(false);
+		actor.getColor().a = 0f;
+	}
+
 	@Override
 	public void dispose() {
 
